In the list of posts under review, the audit explanation of a rejected post looks just like that of any other post, so users can scroll past the ones they need to fix. Show the explanation of rejected posts in the failure colour, and leave other rows looking as they do now.

For the explanation, the row binding only calls `holder.setText` with `item.getAudit_explain()`. The audit state plays no part there, so the text keeps whatever colour the layout gives it. A rejected post explained as "Missing source" therefore reads with the same weight as a note on a post that is still waiting. The explanation is what tells the author what to fix, so it is the right text to emphasise.

I make the colour depend on the audit state, with "2" as the rejected value and `R.color.gamevideo_txt_fail` as the colour. Both are probably what the result badge already uses, so the two should agree. Rows are recycled, so setting the colour only for rejected items would leave it behind on the next post bound to that view. Every bind therefore has to set one colour or the other. I don't want to guess a colour resource for the normal case, because a wrong guess would change rows that should stay as they are. Instead I remember the view's own `getTextColors()` the first time any row is bound. At that point the view is fresh from the layout and nothing here has recoloured it. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled variants.

`ToBePublishedActivity` builds the adapter with a null list, so there is no row to read a colour from at construction. Reading it on first bind suits that, and the constructor stays unchanged. An empty explanation is harmless, since colouring blank text shows nothing. The state is now read a little earlier in the bind, and it must be non-null for the comparison.

With state "2" and "Missing source", the text appears in the layout colour today and will appear in the failure colour. If that view is then reused for a post with state "1", the remembered layout colours come back. A test should bind one holder with "2", then "1", then "2" and check the text colour each time. It should also cover a first bind that is already rejected, to show that the remembered colours are the layout's and not the failure colour.

@@ -6,6 +6,7 @@
  */
 package com.torvenix.forum.find.concerns.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 
 public class ToBePublishedAdapter extends BaseQuickAdapter<ToBePulishedData, BaseViewHolder> implements LoadMoreModule {
     /**
+     * The layout's own colors for the audit explanation, read when the first row is bound.
+     */
+    private ColorStateList mReasonColors;
+
+    /**
      * The layout is fixed here, so callers pass only the list.
      */
     public ToBePublishedAdapter(List<ToBePulishedData> imageItems) {
@@ -37,6 +43,17 @@
         holder.setText(R.id.tv_gv_iss_audit_title, HtmlParseUtils.parseHtmlTextDeleteImage(getContext(),item.getTitle()));
         holder.setText(R.id.tv_gv_iss_audit_appname, item.getForum_name());
         holder.setText(R.id.tv_gv_iss_audit_reason, item.getAudit_explain());
+        TextView tv_gv_iss_audit_reason = (TextView) holder.getViewOrNull(R.id.tv_gv_iss_audit_reason);
+        if (mReasonColors == null) {
+            mReasonColors = tv_gv_iss_audit_reason.getTextColors();
+        }
+        // A rejected item ("2") shows its explanation in the fail color. Every other state puts the
+        // layout's colors back, because the row may be recycled from a rejected item.
+        if (item.getAudit_state().equals("2")) {
+            tv_gv_iss_audit_reason.setTextColor(getContext().getResources().getColor(R.color.gamevideo_txt_fail));
+        } else {
+            tv_gv_iss_audit_reason.setTextColor(mReasonColors);
+        }
         // An empty creation time shows blank text instead of being passed to the date formatter.
         holder.setText(R.id.tv_gv_iss_audit_time, TextUtils.isEmpty(item.getCreate_time())?"":DateUtils.getTimeFormatText(item.getCreate_time()));
 
